The detail page's loading indicator has no owner. If reload is requested while a load is already running, a second service command is sent and loading is shown again. The first result broadcast then hides the indicator while the second load is still working. If no result broadcast ever arrives, the indicator stays on screen indefinitely. The page should run at most one load or reload at a time and drop repeat requests until the current one ends. If no result arrives within a bounded time, loading should end and the user should be told the load failed.

Today a load can start in two ways. checkUpdate runs from init when the stored LocationWeatherMapping is older than AppConstants.INTERVAL_UPDATE, and reloadData runs whenever the view asks for a refresh. Both send a command to the service and then call getMvpView().showLoading(). The only thing that ever calls hideLoading is the BroadcastReceiver registered in initBroacast, and it does so for every broadcast on the page-id action. Nothing records that a load is running, and nothing limits how long the loading state may last.

That causes two concrete problems. The first is overlapping requests. Suppose the user triggers reloadData twice in quick succession. The presenter sends two EXTRA_CMD_RELOAD_PAGE commands and calls showLoading twice. The service probably answers each command with its own broadcast. When the first answer arrives, the receiver hides loading and shows a toast, even though the second command may still be running. When the second answer arrives there is another toast. The indicator disappears too early and the user sees two messages for what felt like one action. A stale load found in checkUpdate followed by a refresh tap before it finishes behaves the same way.

The second problem is a lost result. The comment on reloadData says loading stays shown until the result broadcast arrives. If the service is killed, fails before it broadcasts, or never gets the command, no broadcast comes and the page keeps its loading state for as long as it is open. The only way out today is to leave the page.

I want the presenter to own the load lifecycle. A single boolean, mLoadInFlight, marks the period from sending a command until that load ends. A load ends in one of three ways: a result broadcast arrives, a timeout fires, or the presenter detaches. Both entry points go through one private method, beginLoad. If a load is already in flight, beginLoad logs and returns without doing anything. Otherwise it sets the flag, sends either the load or the reload command, shows loading, and arms a timeout. The order of the service call and showLoading stays as checkUpdate and reloadData have it now. The staleness check in checkUpdate is unchanged; only what happens once it passes goes through the new path.

I considered simply making reloadData return early while loading is shown. The presenter has no way to ask the view whether loading is visible, though, and keeping a flag next to the code that shows and hides the indicator is clearer. I also thought about letting the second request replace the first, that is, cancelling and resending. The service interface offers no cancel command, so resending would only add work. A request that arrives during a running load is already served by that load, because both commands carry the same EXTRA_PAGE_ID and fetch the same page.

For the timeout I use a Handler bound to Looper.getMainLooper() and a single Runnable field. Because the runnable is on the main looper, it calls into the view on the same thread the receiver's onReceive uses, so the flag needs no synchronisation. Before posting, beginLoad removes any pending copy of the runnable, so at most one timeout is ever queued. I set LOAD_TIMEOUT to 60 * 1000L. That is comfortably longer than a normal forecast fetch, yet short enough that a stuck indicator clears on its own. When the timeout fires it first checks the flag and returns if the load has already ended. Otherwise it logs through LogUtils.LOG_E, ends the load, and calls onError("Load data fail"), the same text the receiver uses for a failed status, so the user sees one failure message in one wording.

Ending a load goes through a second method, finishLoad. It clears the flag, removes the pending timeout, and calls hideLoading. The receiver now calls finishLoad where it used to call hideLoading directly. The status handling after it stays exactly as it is: the bundle is read, AppConstants.SUCCESS produces "Load data success", and anything else, including a missing extra, produces "Load data fail". Any broadcast on this action still hides loading, even one with no extras, and now it also ends the in-flight load. I keep that broad behaviour on purpose. A result for this page id is what the loading state is waiting for, whichever command produced it.

onDetach has to take part. After the Realm listener is removed, it removes the pending timeout and clears the flag. Without this, a timeout posted just before detach could run afterwards and call getMvpView() on a detached presenter, which probably returns null in BasePresenter. Clearing the flag also means that if the same presenter is attached and initialised again, its first load is not swallowed by a leftover mark from the previous session. The receiver is still unregistered after super.onDetach(), as before, so a broadcast that arrives after detach is not delivered either way.

Here is the repeated refresh under the new code. The first reloadData finds mLoadInFlight false, sends one reload command, shows loading, and arms the 60-second timeout. The second call, made before a result arrives, finds the flag true and returns after a log line. The single broadcast with status SUCCESS clears the flag, cancels the timeout, hides loading, and shows "Load data success" once. A third refresh after that starts a new load normally.

Here is the missing broadcast under the new code. checkUpdate sees stale data and beginLoad sends the load command. No broadcast arrives. After 60 seconds the runnable finds the flag still true, hides loading, and shows "Load data fail". If the late broadcast turns up after that, the receiver hides loading, which is already hidden, and reports the real status. I think that is better than ignoring it, because a late success is still good news and the data has been written by then.

One edge case remains. If a timeout has fired, the user then starts a new load, and the old load's late broadcast arrives, that broadcast ends the new load early. Broadcasts carry only the page id and a status, so the presenter cannot tell the two results apart. The newer load's own broadcast would still come and show its message. This is no worse than today, where every broadcast hides loading unconditionally, and it only happens after a timeout, which should be rare.

Nothing that callers see by name changes. The constructor used by the Dagger factory keeps its signature, and init, reloadData, onAttach and onDetach keep theirs. The new members are private. The class header comment, the note in checkUpdate, the receiver comment and the reloadData comment all get updated to describe the new lifecycle, because each of them currently says or implies that only the broadcast ends loading.

A test should pin down four things with the service and view mocked. Two reloadData calls without a broadcast in between send exactly one startService and one showLoading. A broadcast after a load clears the state, so the next reloadData sends a new command. Advancing the main looper past LOAD_TIMEOUT with no broadcast produces hideLoading followed by onError("Load data fail"). onDetach before the timeout means neither of those calls happens.

@@ -5,6 +5,8 @@
  * for Realm changes and reapplies visibility on each one, but only when the settings' last-update
  * stamp has moved forward, as tracked in mLastSettingUpdate. The context, page id and receiver are
  * set in init, so reloadData and the unregister in onDetach depend on init having run.
+ * Only one load or reload command is in flight at a time; further requests are dropped until the
+ * result broadcast arrives, the load timeout passes or the presenter detaches.
  */
 package weather.radar.premium.ui.detail;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.RealmChangeListener;
@@ -44,6 +48,32 @@
      */
     private long mLastSettingUpdate = 0;
 
+    /**
+     * How long a load may stay in flight before its loading state is dropped and reported as a
+     * failure. The service normally answers with a result broadcast well before this.
+     */
+    private static final long LOAD_TIMEOUT = 60 * 1000L;
+
+    /**
+     * True from the moment a load or reload command is sent until its result broadcast arrives,
+     * the timeout fires or the presenter detaches. While true no further command is sent.
+     */
+    private boolean mLoadInFlight = false;
+
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoadInFlight) {
+                return;
+            }
+            LogUtils.LOG_E("Load timeout for page " + mPageId);
+            finishLoad();
+            getMvpView().onError("Load data fail");
+        }
+    };
+
     @Inject
     public DetailPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -76,9 +106,9 @@
         if(mapping!=null&&System.currentTimeMillis()-mapping.getLastupdate()> AppConstants.INTERVAL_UPDATE){
 
             LogUtils.LOG_API("Update data at " + mapping.getPlace()+"Last Update at "+mapping.getLastupdate());
-            // The loading state shown here is hidden when the receiver gets the result broadcast.
-            startWeatherService();
-            getMvpView().showLoading();
+            // The loading state shown here is hidden when the receiver gets the result broadcast
+            // or when the load timeout passes without one.
+            beginLoad(false);
         }
     }
 
@@ -111,9 +141,9 @@
         mBroacastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Loading is hidden for any broadcast on this action, even one with no extras,
-                    // before the status is checked.
-                    getMvpView().hideLoading();
+                    // Any broadcast on this action ends the load in flight and hides loading, even
+                    // one with no extras, before the status is checked.
+                    finishLoad();
                     if(context!=null&&intent!=null){
                         Bundle bundle = intent.getExtras();
                         if(bundle!=null){
@@ -165,11 +195,46 @@
         mContext.startService(intent);
     }
 
+    /**
+     * Sends one load or reload command for this page unless one is already in flight, then shows
+     * the loading state and arms the timeout. A request made while a load runs is dropped, since
+     * both commands fetch the same page and the running load already serves it.
+     */
+    private void beginLoad(boolean reload) {
+        if (mLoadInFlight) {
+            LogUtils.LOG_API("Skip " + (reload ? "reload" : "load") + " of " + mPageId + ", a load is in flight");
+            return;
+        }
+        mLoadInFlight = true;
+        if (reload) {
+            reloadWeatherService();
+        } else {
+            startWeatherService();
+        }
+        getMvpView().showLoading();
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Ends the current load, if any: clears the in-flight mark, cancels the pending timeout and
+     * hides the loading state.
+     */
+    private void finishLoad() {
+        mLoadInFlight = false;
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        getMvpView().hideLoading();
+    }
+
     @Override
     public void onDetach() {
 
         // Removing the listener first stops onChange from reaching the view once detach begins.
         getDataManager().getRealm().removeChangeListener(this);
+        // A pending timeout must not reach the view after detach, and a later init starts with no
+        // load marked as in flight.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadInFlight = false;
         super.onDetach();
         if(mBroacastReceiver!=null&&mContext!=null){
             // unregisterReceiver throws if the receiver is not registered, for example when
@@ -188,14 +253,13 @@
     }
 
     /**
-     * Sends the reload command whatever the data's age, unlike the staleness check in checkUpdate.
-     * Loading stays shown until the result broadcast arrives.
+     * Sends the reload command whatever the data's age, unlike the staleness check in checkUpdate,
+     * but only when no load for this page is already in flight; a request made while one runs is
+     * dropped. Loading stays shown until the result broadcast arrives or the timeout passes.
      */
     @Override
     public void reloadData() {
-        reloadWeatherService();
-        getMvpView().showLoading();
-
+        beginLoad(true);
     }
 
     /**
